Only the customer table's metadata gets SQL Server column types. Every other metadata file (warehouse, item, stock, district, history, order, order-line, new-order and the config file) is still written with PostgreSQL types when the target is SQL Server. A SQL Server load of anything but customers is therefore described with the wrong type family.

Every metadata file should use SQL Server types for a SQL Server target, as customers already does. Oracle, DM and the other databases should come out exactly as today. Column names for SQL Server stay lowercase.

Every metadata writer in this class follows the same pattern. It builds a lowercase column-name array and a parallel array of PgSelType values. It runs a loop that, for Oracle or DM only, upper-cases each name and replaces each type with pg2oraType. Then it calls genMetaFile. The loop is copied ten times: in setConfigData, genOrderLineMetaFile, genOrderNewMetaFile and the seven private table writers.

genCustomersMetaFile is the one exception. After the Oracle/DM loop it checks for DBTypeEnum.sqlserver and swaps the whole type array for a hand-written list of SqlserverSelType values. Its own comment says SQL Server gets an equivalent list and every other database keeps the PgSelType values. That comment describes customers only. For warehouse, stock, district, item, history, order, order-line, new-order and config, a SQL Server target falls through both branches. genMetaFile then receives raw PgSelType values.

The customer branch shows that SQL Server needs its own type enum in the metadata. Whatever reads those files probably interprets the type by its enum class. So the other tables are described inconsistently: one table carries SQL Server types and the rest carry PostgreSQL types. That is the gap to close.

A concrete case: for genWarehouseMetaFile with dbtype sqlserver, the type list written today is PgSelType.NUMBER, two PgSelType.DOUBLE and six PgSelType.OTHER, with lowercase names. After the change the names stay lowercase and the types become SqlserverSelType.NUMBER, two SqlserverSelType.DOUBLE and six SqlserverSelType.OTHER. The same holds for the other tables. The history h_date column becomes SqlserverSelType.TIMESTAMP, as do order's o_entry_d and order-line's ol_delivery_d.

One fix the code invites is to copy the customer approach and hand-write a SqlserverSelType array in every writer. That would mean nine more parallel arrays that must stay in step with their PostgreSQL twins by hand. The customer list is already a position-by-position mirror of the PostgreSQL list, so writing it out again carries no information. The cleaner route treats SQL Server like Oracle: a per-element mapping from PgSelType to SqlserverSelType, applied to whatever list a writer builds.

Because the same normalisation repeats in all ten places, I am pulling it into one private helper, adaptMeta. It takes the name array and the type array and adapts both in place for the current dbtype. For Oracle and DM it does exactly what the old loop did: toUpperCase on each name and pg2oraType on each type. For SQL Server it leaves the names alone and maps each type through a new pg2SqlserverType. For anything else it does nothing. Each writer then replaces its five- or six-line loop with one call before genMetaFile.

The mapping is a switch over PgSelType. The metadata in this class only uses four values: NUMBER, DOUBLE, TIMESTAMP and OTHER. Each maps to the SqlserverSelType constant of the same name, the same pairing the customer list already uses. For any other PgSelType the switch throws an IllegalArgumentException naming the type. That is deliberate. Falling back silently to OTHER would hide a new column type, while throwing makes a future writer that adds, say, a date column fail loudly on SQL Server until the mapping is extended. Only SQL Server runs reach that branch, so nothing changes for the other targets.

Customers needs checking with care, because its output must not change. Its PostgreSQL list is NUMBER, NUMBER, NUMBER, DOUBLE, three OTHER, three DOUBLE, two NUMBER, six OTHER, TIMESTAMP, OTHER, OTHER. The hand-written SQL Server list has exactly the same sequence in SqlserverSelType. Mapping element by element therefore gives an identical list, and I can drop the explicit array and its comment. One subtle point: the old code built a new Enum array for SQL Server, while the helper writes into the existing array. Those arrays are created from Enum<?>[] initialisers, so their runtime type is Enum[]. Storing SqlserverSelType values into them is as safe as the pg2oraType assignments already are.

setConfigData also has an assert that each element is a PgSelType, with a comment noting the cast would fail anyway. Its loop goes into the helper along with the others. The helper keeps the cast, which keeps the guarantee the comment described, so the assert adds nothing and goes too. The config metadata's two OTHER columns become SqlserverSelType.OTHER for SQL Server. The config data file itself, with its warehouses and nURand rows, is untouched.

Several comments become false and need mending. The file header says customer types are replaced for SQL Server; it now has to say every table's types are mapped for SQL Server. genOrderLineMetaFile carries a note that the loop indexes both arrays up to colNames.length, so each type array must be at least as long as its column list. That constraint still holds, but it now lives in the helper. I am moving the explanation into the helper's Javadoc and leaving a short pointer at the call site.

Edge cases: none of the table sizes, file splitting, generator construction or cascade offsets is touched, so the generated CSV rows are byte-for-byte what they were. The call sites in GenTestDataTool and GenTpccTool call the same public methods with the same arguments and need nothing new. Oracle and DM output is unchanged because the helper runs the same two statements in the same order. PostgreSQL and the remaining databases are unchanged because the helper does nothing for them. Only SQL Server changes, and only for non-customer tables.

A test for this should pin down three things. First, for a SQL Server dbtype, every metadata writer hands genMetaFile SqlserverSelType values with the expected per-column kinds and lowercase names. Second, the customer list for SQL Server is equal to what it is today. Third, for Oracle the names are upper-case and the types come from pg2oraType, exactly as before. A PostgreSQL run should show the original PgSelType arrays passed through untouched.

The helper mutates its arguments in place. Each writer creates fresh local arrays on every call, so repeated calls for different directories cannot leak state between runs. That also keeps the signature simple: no return value to reassign, and no chance of a writer forgetting to use the adapted array.

@@ -5,7 +5,7 @@
  * most maxLinePerFile rows. For each file it builds a column generator list seeded with that
  * file's starting offset and appends a CsvGen to the inherited csvlist. It then writes the
  * metadata file. Metadata column names and types are upper-cased and mapped for Oracle and DM, and
- * customer types are replaced for SQL Server.
+ * every table's types are mapped to their SQL Server equivalents for SQL Server.
  */
 package com.hh.frame.gendata.tpcc;
 
@@ -253,15 +253,7 @@
         Enum<?>[] queryTypeList = {PgSelType.OTHER,
                 PgSelType.OTHER};
 
-        if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = colNames[i].toUpperCase();
-                // The assert runs only when assertions are enabled; the cast on the next line
-                // fails anyway if the element is not a PgSelType.
-                assert queryTypeList[i] instanceof PgSelType;
-                queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-            }
-        }
+        adaptMeta(colNames, queryTypeList);
         // The metadata is written before the data file, with the same naming rules as the table
         // metadata.
         genMetaFile(dirFile, colNames, queryTypeList);
@@ -328,14 +320,9 @@
                 PgSelType.NUMBER,
                 PgSelType.OTHER};
 
-        // The loop indexes both arrays up to colNames.length, so each type array must be at least
+        // adaptMeta indexes both arrays up to colNames.length, so each type array must be at least
         // as long as its column list.
-        if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = colNames[i].toUpperCase();
-                queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-            }
-        }
+        adaptMeta(colNames, queryTypeList);
         genMetaFile(dirFile, colNames, queryTypeList);
     }
 
@@ -353,12 +340,7 @@
                 PgSelType.NUMBER,
                 PgSelType.NUMBER,
         };
-        if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = colNames[i].toUpperCase();
-                queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-            }
-        }
+        adaptMeta(colNames, queryTypeList);
         genMetaFile(dirFile, colNames, queryTypeList);
     }
 
@@ -371,12 +353,7 @@
                 "i_price", "i_data", "i_im_id"};
         Enum<?>[] queryTypeList = {PgSelType.NUMBER, PgSelType.OTHER,
                 PgSelType.DOUBLE, PgSelType.OTHER, PgSelType.NUMBER};
-        if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = colNames[i].toUpperCase();
-                queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-            }
-        }
+        adaptMeta(colNames, queryTypeList);
         genMetaFile(dirFile, colNames, queryTypeList);
     }
 
@@ -394,12 +371,7 @@
                 PgSelType.OTHER, PgSelType.OTHER
         };
 
-        if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = colNames[i].toUpperCase();
-                queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-            }
-        }
+        adaptMeta(colNames, queryTypeList);
         genMetaFile(dirFile, colNames, queryTypeList);
     }
 
@@ -419,12 +391,7 @@
                 PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
                 PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER
         };
-        if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = colNames[i].toUpperCase();
-                queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-            }
-        }
+        adaptMeta(colNames, queryTypeList);
         genMetaFile(dirFile, colNames, queryTypeList);
     }
 
@@ -441,12 +408,7 @@
                 PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER,
                 PgSelType.OTHER, PgSelType.OTHER, PgSelType.OTHER
         };
-        if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = colNames[i].toUpperCase();
-                queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-            }
-        }
+        adaptMeta(colNames, queryTypeList);
         genMetaFile(dirFile, colNames, queryTypeList);
     }
 
@@ -469,69 +431,79 @@
                 PgSelType.TIMESTAMP, PgSelType.OTHER,
                 PgSelType.OTHER
         };
+        adaptMeta(colNames, queryTypeList);
+        genMetaFile(dirFile, colNames, queryTypeList);
+    }
+
+    /**
+     * hist_id comes first, followed by the five numeric id columns, the date, amount and data.
+     */
+    private void genHistoryMetaFile(File dirFile) throws Exception {
+        String[] colNames = {"hist_id", "h_c_id", "h_c_d_id", "h_c_w_id",
+                "h_d_id", "h_w_id", "h_date", "h_amount",
+                "h_data"};
+        Enum<?>[] queryTypeList = {
+                PgSelType.NUMBER, PgSelType.NUMBER,
+                PgSelType.NUMBER, PgSelType.NUMBER, PgSelType.NUMBER,
+                PgSelType.NUMBER, PgSelType.TIMESTAMP,
+                PgSelType.DOUBLE, PgSelType.OTHER
+        };
+        adaptMeta(colNames, queryTypeList);
+        genMetaFile(dirFile, colNames, queryTypeList);
+    }
+
+    /**
+     * o_entry_d is the only timestamp column.
+     */
+    private void genOrderMetaFile(File dirFile) throws Exception {
+        String[] colNames = {"o_w_id", "o_d_id",
+                "o_id", "o_c_id", "o_carrier_id", "o_ol_cnt", "o_all_local", "o_entry_d"};
+        Enum<?>[] queryTypeList = {
+                PgSelType.NUMBER, PgSelType.NUMBER,
+                PgSelType.NUMBER, PgSelType.NUMBER, PgSelType.NUMBER,
+                PgSelType.NUMBER, PgSelType.NUMBER, PgSelType.TIMESTAMP
+        };
+        adaptMeta(colNames, queryTypeList);
+        genMetaFile(dirFile, colNames, queryTypeList);
+    }
+
+    /**
+     * Adapts a metadata column list in place to the target database before it is written. Oracle
+     * and DM get upper-case names and Oracle types; SQL Server keeps the lowercase names and gets
+     * the matching SQL Server types. Every other database keeps the PgSelType values and lowercase
+     * names. Both arrays are indexed up to colNames.length, so the type array must be at least as
+     * long as the column list.
+     */
+    private void adaptMeta(String[] colNames, Enum<?>[] queryTypeList) {
         if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
             for (int i = 0; i < colNames.length; i++) {
                 colNames[i] = colNames[i].toUpperCase();
                 queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
             }
-        }
-        // SQL Server replaces the whole PostgreSQL type list with an equivalent list. Every other
-        // database except Oracle and DM keeps the PgSelType values and lowercase names.
-        if (dbtype == DBTypeEnum.sqlserver) {
-            queryTypeList = new Enum[]{SqlserverSelType.NUMBER, SqlserverSelType.NUMBER,
-                    SqlserverSelType.NUMBER, SqlserverSelType.DOUBLE, SqlserverSelType.OTHER,
-                    SqlserverSelType.OTHER, SqlserverSelType.OTHER, SqlserverSelType.DOUBLE,
-                    SqlserverSelType.DOUBLE, SqlserverSelType.DOUBLE, SqlserverSelType.NUMBER,
-                    SqlserverSelType.NUMBER,
-                    SqlserverSelType.OTHER, SqlserverSelType.OTHER,
-                    SqlserverSelType.OTHER, SqlserverSelType.OTHER,
-                    SqlserverSelType.OTHER, SqlserverSelType.OTHER, SqlserverSelType.TIMESTAMP,
-                    SqlserverSelType.OTHER,
-                    SqlserverSelType.OTHER};
-        }
-        genMetaFile(dirFile, colNames, queryTypeList);
-    }
-
-    /**
-     * hist_id comes first, followed by the five numeric id columns, the date, amount and data.
-     */
-    private void genHistoryMetaFile(File dirFile) throws Exception {
-        String[] colNames = {"hist_id", "h_c_id", "h_c_d_id", "h_c_w_id",
-                "h_d_id", "h_w_id", "h_date", "h_amount",
-                "h_data"};
-        Enum<?>[] queryTypeList = {
-                PgSelType.NUMBER, PgSelType.NUMBER,
-                PgSelType.NUMBER, PgSelType.NUMBER, PgSelType.NUMBER,
-                PgSelType.NUMBER, PgSelType.TIMESTAMP,
-                PgSelType.DOUBLE, PgSelType.OTHER
-        };
-        if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
+        } else if (dbtype == DBTypeEnum.sqlserver) {
             for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = colNames[i].toUpperCase();
-                queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-            }
-        }
-        genMetaFile(dirFile, colNames, queryTypeList);
-    }
-
-    /**
-     * o_entry_d is the only timestamp column.
-     */
-    private void genOrderMetaFile(File dirFile) throws Exception {
-        String[] colNames = {"o_w_id", "o_d_id",
-                "o_id", "o_c_id", "o_carrier_id", "o_ol_cnt", "o_all_local", "o_entry_d"};
-        Enum<?>[] queryTypeList = {
-                PgSelType.NUMBER, PgSelType.NUMBER,
-                PgSelType.NUMBER, PgSelType.NUMBER, PgSelType.NUMBER,
-                PgSelType.NUMBER, PgSelType.NUMBER, PgSelType.TIMESTAMP
-        };
-        if (dbtype == DBTypeEnum.oracle || dbtype == DBTypeEnum.dm) {
-            for (int i = 0; i < colNames.length; i++) {
-                colNames[i] = colNames[i].toUpperCase();
-                queryTypeList[i] = pg2oraType((PgSelType) queryTypeList[i]);
-            }
-        }
-        genMetaFile(dirFile, colNames, queryTypeList);
+                queryTypeList[i] = pg2SqlserverType((PgSelType) queryTypeList[i]);
+            }
+        }
+    }
+
+    /**
+     * Maps the PostgreSQL column types used by these metadata files to their SQL Server
+     * equivalents; any other type is rejected so a new column type cannot be written unmapped.
+     */
+    private SqlserverSelType pg2SqlserverType(PgSelType type) {
+        switch (type) {
+            case NUMBER:
+                return SqlserverSelType.NUMBER;
+            case DOUBLE:
+                return SqlserverSelType.DOUBLE;
+            case TIMESTAMP:
+                return SqlserverSelType.TIMESTAMP;
+            case OTHER:
+                return SqlserverSelType.OTHER;
+            default:
+                throw new IllegalArgumentException("No SQL Server type for " + type);
+        }
     }
 
 
